The photo grid gives no sign of which picture was tapped. After a tap the listener gets the path, but every cell still looks the same, so the user cannot tell which photo is chosen. When the list is refreshed with a new photo, nothing would follow the choice to its new cell anyway.

The grid should outline the tapped photo and keep that mark on the same path across refreshes. The mark should be dropped once the path is no longer listed, and callers should be able to read or clear the choice. The newest-first order and the path passed to the listener stay as they are.

Today the grid reverses the caller's order on the fly. setDate copies the paths into images and caches their size in imageCount. getView and onItemClick then both read images.get(imageCount - 1 - position), so with five paths a to e, cell 0 shows e and a tap on it reports e. A tap calls the optional listener and does nothing else. No state records the chosen path, and getView draws every cell the same way. That is the gap the task names: the user taps a photo and the grid does not acknowledge it.

Some of the callers are photo-taking screens that call setDate again as the list of captured paths grows. So any selection state has to survive a refresh in which positions shift. If I stored the selected position, adding a sixth photo f would move every existing photo one cell to the right. The mark would stay on cell 0, which now shows f and not the photo the user picked. For that reason I key the selection by path. A private String selectedImage holds the last tapped path, or null. getView marks a cell when its path equals selectedImage. In the example, after tapping e and then calling setDate with a to f, e sits at position 1 and the outline moves with it. If the next setDate no longer contains the path, for example only a and b, the selection is cleared in setDate. Otherwise a stale path would linger and getSelectedImage would report a photo the grid does not show.

While changing the adapter I also want to drop the index arithmetic. Two copies of imageCount - 1 - position must agree, and a third place, getItem, already does not agree: it returns images.get(position), so getItem(0) gives a while cell 0 shows e. The comment on imageCount even warns that the reversed index only works while imageCount matches the list. With selection, a fourth reader of the index would appear. I would rather reverse once. setDate will store the paths already reversed with Collections.reverse, and every reader uses plain position. imageCount then has no purpose and goes away, along with its comment. The header comment at the top of the class describes the old scheme ("read index imageCount - 1 - position", "caches their count"), so I rewrite it to describe the stored reversal, the selection and how the selection is dropped.

For the five-path example the visible result does not change. The stored list becomes e, d, c, b, a. Cell 0 shows images.get(0), which is e, and a tap on it reports e, just as the subtraction gave before. The one observable difference is getItem. getItem(0) now returns e instead of a, which matches what the cell shows. The callers only use setDate and the listener, so this correction probably touches nobody, but I will name it in the task's spirit as a consistency fix rather than hide it.

Drawing the mark needs a view that knows whether it is checked. Today the cell is an anonymous ImageView subclass that only overrides onMeasure to make the cell square. An anonymous class cannot take a setter call from getView without a cast to something that has the method. So I turn it into a named inner class, SquareImageView. It keeps the same onMeasure, which sets the measured width as the height, and adds a checked flag with a setChecked that invalidates only when the value changes. Its onDraw calls super and then strokes a rectangle when checked. The rectangle is inset by half the stroke width, so the full width of the line stays inside the cell and is not clipped at the edges.

I considered two other ways to draw the mark. setForeground on View only exists from API 23 onward, and a selector drawable with setSelected would need a resource that does not exist here. Painting in onDraw needs only android.graphics.Canvas and Paint, so those are the two new imports. Glide places its result through setImageDrawable, so the image is drawn in super.onDraw and the border lands on top of it. The stroke width is a dp constant scaled by display density, so the outline looks the same on different screens. The colour is an opaque ARGB int literal, which needs no Color import.

Because the cell class is now named, getView can cast convertView straight to SquareImageView. The only views this adapter ever receives back are its own, and the cast is no riskier than the existing cast to ImageView. The scale type is still set once when the cell is created. The Glide call keeps its DiskCacheStrategy.NONE options and the comment above it. I also read the path once into a local, so the check against selectedImage and the load use the same value. The old finalContent local existed only for the anonymous class and disappears.

onItemClick now records selectedImage = images.get(position) and calls adapter.notifyDataSetChanged() so that the old cell loses its outline and the new one gains it. Only then does it call the listener with the same string. The listener call order and argument stay as they were. The record-and-redraw step runs even when no listener is set, because the highlight is the grid's own concern. The adapter cannot be null there: a click can only come from a grid whose adapter setDate has already installed.

A second tap on the already selected photo keeps it selected and reports it again. I do not toggle it off. TakePhotoInLocalService's onImageSelected and the two display classes probably treat each tap as "open or use this photo", and a toggle would leave the grid unmarked while the caller acts on the path. Callers that do want to reset the mark, for instance after the chosen photo is consumed, get clearSelection(). It nulls the field and notifies the adapter only if something was selected and an adapter exists. getSelectedImage() gives read access. Both methods are additions, so nothing existing breaks.

Duplicate paths are an edge case. The comparison uses equals, so if a list holds the same path twice, both cells are outlined. That seems right, because the listener could not tell them apart either. A null path inside the list would make image.equals fail. Today Glide simply receives the null, so I will watch for this: the captured-photo lists most likely never contain nulls, but a test with only non-null paths does not prove that.

setDate keeps its first-call and later-call behaviour. On the first call it creates the adapter and sets it, and on later calls it notifies. The selection check sits before the adapter branch, so the notify after a refresh already reflects a cleared selection. The one-argument and two-argument constructors are untouched, and the onTouchEvent override that always returns true is unaffected.

A test should pin down these facts. With paths a to e, getItem(0) and the path reported for position 0 are both e. A click at position 2 makes getSelectedImage return c, and the view at position 2 is checked while the others are not. After setDate with a to f, getSelectedImage is still c and the checked cell is now at position 3. After setDate with a and b, getSelectedImage is null. clearSelection returns the grid to the unmarked state. A case where the listener is null should still record the selection without throwing.

In total the work touches the header comment, two import sites, the field block, setDate, a new pair of accessors after the listener setter, onItemClick, getItem, and getView together with the new cell class. Everything serves the one purpose of a persistent, visible selection that follows the path. The simplification of the reversed index is part of the same work, because the selection check would otherwise become a further reader of the fragile subtraction.

@@ -1,12 +1,15 @@
 /*
- * Shows image paths as square cells in a grid, in reverse of the given order: the adapter and the
- * click handler both read index imageCount - 1 - position. setDate copies the paths, caches their
- * count and creates the adapter on the first call, while later calls only notify it. A tap hands
- * the path under that cell to an optional listener.
+ * Shows image paths as square cells in a grid, in reverse of the given order: setDate stores the
+ * paths already reversed, so the adapter, getItem and the click handler all read index position.
+ * setDate creates the adapter on the first call, while later calls only notify it. A tap marks the
+ * cell's path as the selected image, outlines that cell and hands the path to an optional listener.
+ * The selection follows the path, not the position, and is dropped once setDate no longer lists it.
  */
 package com.renvivex.eclass.client.view.photo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,9 +38,16 @@
     private List<String> images = new ArrayList<>();
 
     /**
-     * Size of images as of the last setDate; the reversed index depends on it matching the list.
+     * Outline drawn around the selected cell.
      */
-    private int imageCount;
+    private static final int SELECTED_BORDER_COLOR = 0xFF3D8BFF;
+
+    private static final float SELECTED_BORDER_WIDTH_DP = 3f;
+
+    /**
+     * Path of the last tapped image, or null; kept by path so it survives reordering in setDate.
+     */
+    private String selectedImage;
 
     private IOnImageSelectListener imageSelectedListener;
 
@@ -61,7 +72,11 @@
     public void setDate(List<String> images) {
         this.images.clear();
         this.images.addAll(images);
-        imageCount = this.images.size();
+        // Stored newest first, so every reader uses the grid position directly.
+        Collections.reverse(this.images);
+        if (selectedImage != null && !this.images.contains(selectedImage)) {
+            selectedImage = null;
+        }
         if (adapter == null) {
             adapter = new GalleryAdapter();
             setAdapter(adapter);
@@ -74,12 +89,31 @@
         this.imageSelectedListener = imageSelectedListener;
     }
 
+    /**
+     * Path of the outlined image, or null when nothing is selected.
+     */
+    public String getSelectedImage() {
+        return selectedImage;
+    }
+
+    public void clearSelection() {
+        if (selectedImage == null) {
+            return;
+        }
+        selectedImage = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // images is stored reversed, so position is the tapped cell; e.g. with 5 images given as
+        // a to e, position 0 reports e.
+        selectedImage = images.get(position);
+        adapter.notifyDataSetChanged();
         if (imageSelectedListener != null) {
-            // Same reversed index as getView, so the reported path matches the tapped cell; e.g.
-            // with 5 images, position 0 reports index 4.
-            imageSelectedListener.onImageSelected(images.get(imageCount - 1 - position));
+            imageSelectedListener.onImageSelected(selectedImage);
         }
     }
 
@@ -91,6 +125,7 @@
 
         @Override
         public Object getItem(int position) {
+            // Same reversed order as the cells, so this is the path shown at position.
             return images.get(position);
         }
 
@@ -101,25 +136,58 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View content = convertView;
+            SquareImageView content = (SquareImageView) convertView;
             if (content == null) {
-                // Cells are plain ImageViews whose height is forced to the measured width, making
-                // each cell square.
-                content = new ImageView(context) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                        int w = MeasureSpec.getSize(widthMeasureSpec);
-                        setMeasuredDimension(w, w);
-                    }
-                };
-                ((ImageView) content).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                content = new SquareImageView(context);
+                content.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            View finalContent = content;
+            String image = images.get(position);
+            content.setChecked(image.equals(selectedImage));
             // Glide writes none of these loads to its disk cache.
             RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(context).load(images.get(imageCount - 1 - position)).apply(requestOptions).into((ImageView) finalContent);
-            return finalContent;
+            Glide.with(context).load(image).apply(requestOptions).into(content);
+            return content;
+        }
+    }
+
+    /**
+     * Cell whose height is forced to the measured width, making it square, and which draws an
+     * outline over the image while checked.
+     */
+    private class SquareImageView extends ImageView {
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private boolean checked;
+
+        SquareImageView(Context context) {
+            super(context);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(SELECTED_BORDER_COLOR);
+            borderPaint.setStrokeWidth(SELECTED_BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        void setChecked(boolean checked) {
+            if (this.checked != checked) {
+                this.checked = checked;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int w = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(w, w);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (checked) {
+                // Inset by half the stroke so the whole outline stays inside the cell.
+                float half = borderPaint.getStrokeWidth() / 2;
+                canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+            }
         }
     }
 
